`saveBitmapToGallery` can report success for a screenshot that never reached the gallery, and a failed save leaves debris behind. A PNG that the encoder could not finish is still copied into MediaStore, and an entry whose output stream cannot be opened still counts as saved. A copy that breaks off keeps its empty or truncated entry, and a failed cache write keeps its partial file. The result should be true only when the whole picture is in the gallery. After a failure it should be false, with neither the cache file nor a gallery entry left over.

`saveBitmapToGallery` works in two steps. It first encodes the bitmap as a PNG into a file under `externalCacheDir`, then it inserts a MediaStore row and copies the file's bytes into it. Each step can fail in more than one way, and the present code handles only some of them. The Boolean it returns is `uri != null`, which says that a row was created, not that a picture was stored in it.

The first gap is in the encoding step. `Bitmap.compress` signals failure through its return value, and that value is dropped here. Only a thrown exception sets `tempFile` to null, so a false result goes on to the gallery step as if the PNG were complete. A full cache volume probably shows up this way, because `compress` tends to report stream trouble as false instead of throwing.

The second gap is in the same step. When an exception is thrown, the catch block sets `tempFile` to null, and that reference was the only handle on the file. The `finally` block that deletes the temp file sits inside the non-null branch, so it never runs for this case. Whatever had been written stays in the cache directory, and because the file name contains the current time, a later save will hardly ever overwrite it.

The third gap is in the gallery step. `resolver.openOutputStream(uri)` may return null, and the safe call `os?.write` then does nothing while the method still returns true. If the write throws instead, the catch block prints the trace and the result is correctly false, but the inserted row stays. The user then probably sees an empty or broken tile in the gallery that belongs to no usable image.

Take a bitmap for which `compress` returns false after writing 0 bytes. Under the present lines `tempFile` is still set, the insert yields a `uri`, zero bytes are copied, and the method returns true with an empty entry in the gallery. Under the new lines `written` is false, the file is deleted, the gallery step is skipped and the result is false. Now take a good PNG of 3,000,000 bytes whose copy throws an `IOException` halfway. Today the result is false but the row remains. With the change the result is still false and the row is deleted.

For the encoding step I make the `try` an expression that yields what `compress` returned, or false when something was thrown. Both kinds of failure then meet in one flag, `written`, and one place deletes the file. `tempFile` becomes a plain non-null `val`, so it no longer has to act as both a path and a failure marker. Throwing an exception of my own when `compress` returns false would also reach the catch block, but it would use an exception for a condition that a Boolean already expresses.

For the gallery step I move the copy into a small private function, `copyToEntry`, which gets the resolver, the row's `Uri` and the source file. It sets its result to true only after `use` has returned, so an error while closing the stream counts as a failure too. A null stream gives false. On any false result it deletes the row. I considered marking the row with `IS_PENDING` until the bytes are in, but that column exists only from Android 10 on, and the app may well support older versions. Deleting the row works on every version.

The order of the error handling matters a little. `copyToEntry` catches and prints the copy error before it calls `resolver.delete`. If the deletion itself throws, the outer catch block in `saveBitmapToGallery` prints that second error, and the method still returns false. Cleaning up in a `finally` block instead could let the deletion error replace the original one, which is the more useful of the two.

The treatment of the bitmap must not change. The code that recycles or pools it comes after the encoding step and does not depend on whether that step succeeded, so a failed save still takes the bitmap away from the caller. The return type stays `Boolean?`. The screenshot task saves the bitmaps it gets from `captureLongScreenshot` through this method, and its call compiles as before. Whether it reads the result still has to be checked, but any code that does will now see false in the cases that wrongly gave true. I also drop the `tempFile.delete()` inside the `try`, because the `finally` block already does that work.

Tests should pin down four cases with a fake content provider: a normal save returns true, stores exactly the PNG bytes and leaves no cache file; a failed `compress` returns false and inserts no row; a null output stream returns false and removes the row; and a write that throws does the same. A refused insert, where `uri` is null, should keep returning false without any call to delete.

@@ -3,7 +3,8 @@
  * gallery. captureLongScreenshot builds and measures each item through AdapterViewHolderCreator
  * and ViewMeasurer. It then tiles the container's background down a pooled or new bitmap and draws
  * the items stacked on top. saveBitmapToGallery writes a cache PNG, copies it into MediaStore, and
- * then recycles the bitmap or puts it in the pool. The background bitmap and the reusingPool flag
+ * then recycles the bitmap or puts it in the pool. A save that fails part-way removes its cache
+ * file and its gallery entry again. The background bitmap and the reusingPool flag
  * persist across calls until clearPool.
  */
 package app.chat.screenshot
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -171,19 +173,29 @@
         return null
     }
 
+    /**
+     * Returns true only when the complete PNG is stored in the gallery. After a failure neither
+     * the temp file nor a MediaStore entry is kept.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean? {
         val fileName = "AIChat_${System.currentTimeMillis()}.png"
-        var tempFile: File? = File(context.externalCacheDir, fileName)
-        try {
+        val tempFile = File(context.externalCacheDir, fileName)
+        // compress reports an encoding failure by returning false, so its result counts as much as
+        // an exception does.
+        val written = try {
             FileOutputStream(tempFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                encoded
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Null marks a failed write, so the gallery step is skipped and false is returned; the
-            // bitmap is still recycled or pooled below.
-            tempFile = null
+            false
+        }
+        // After a failed write the gallery step is skipped and false is returned; the bitmap is
+        // still recycled or pooled below.
+        if (!written) {
+            tempFile.delete()
         }
         // bitmap放入缓存池
         val pool = bitmapPool
@@ -215,7 +227,7 @@
                 logDebug("put: 添加到复用池了....", pool.LRU_TAG)
             }
         }
-        if (tempFile != null) {
+        if (written) {
             try {
                 val resolver: ContentResolver = Ktx.app.contentResolver
                 val values = ContentValues()
@@ -223,17 +235,9 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 val uri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    // The PNG bytes are copied from the temp file into the new MediaStore entry; a
-                    // null stream writes nothing.
-                    resolver.openOutputStream(uri).use { os ->
-                        os?.write(tempFile.readBytes())
-                    }
-                }
-                tempFile.delete()
-                // The result is true only when MediaStore created an entry; the finally block
-                // deletes the temp file again in every case.
-                return uri != null
+                // The result is true only when MediaStore created an entry and the PNG bytes were
+                // copied into it; the finally block deletes the temp file in every case.
+                return uri != null && copyToEntry(resolver, uri, tempFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -242,4 +246,26 @@
         }
         return false
     }
+
+    /**
+     * Copies the PNG into the new MediaStore entry. If the stream cannot be opened or the copy
+     * breaks off, the entry is deleted so that no empty or truncated picture stays in the gallery.
+     */
+    private fun copyToEntry(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        var copied = false
+        try {
+            val stream = resolver.openOutputStream(uri)
+            if (stream != null) {
+                stream.use { os -> os.write(source.readBytes()) }
+                // Set after use has closed the stream, so a failing close counts as a failed copy.
+                copied = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null)
+        }
+        return copied
+    }
 }
